On a device there is no way to ask the analytics helper what it has done. The tracking methods hand events to OneTrack and return nothing, and a call with an empty package name leaves only an error in the log. When figures look wrong, we cannot tell whether events were never sent, were skipped, or carried an odd duration. Please add a `dump(PrintWriter)` method that prints, since process start, receives with their durations and transfers by target device type for each package, plus the skipped calls. The events sent must stay exactly as they are.

Both tracking methods end the same way: the params go into `mOneTrack.track` under either `EVENT_ID_RECEIVE` or `EVENT_ID_STREAM`, and the method returns nothing. Once that call is made, this class keeps no memory of it. The empty package branch is even quieter for anyone investigating later, since it writes one `Log.e` line and returns. If a figure on the analytics side looks off, nothing on the device except log lines can say which of these paths was taken, or how often.

The duration makes this more than a curiosity. It is `System.currentTimeMillis()` minus the message's timestamp, with no check on the result. The timestamp is probably stamped on the device that sent the notification, so two clocks are likely involved. If they disagree the value can be negative, and a message with no timestamp set would give a duration as large as the current epoch time. I want those cases to be visible locally without altering what is reported.

So the helper should keep small counts in memory and print them on request. A `dump` method that takes a `PrintWriter` is the shape Android already uses for components that describe their state, so a service can forward its own writer to it. The method only reads, and the two tracking methods keep their signatures. The notification handler obtains the helper through `getInstance(mContext)`, and that call still compiles and still returns the same shared object.

I considered writing more to the log instead. Log lines get rotated away, and adding them up by hand is exactly the work I want to avoid. I also considered submitting a summary as a new event, but that would change what the server receives, would need an event id agreed elsewhere, and would say nothing when OneTrack itself is the thing in doubt. Counting inside the process leaves the reported data alone.

The counts are kept per package, because the package name is the one value both methods insist on. For receives I keep a total plus the shortest, longest and summed duration. For transfers I keep a count for each raw device type number. The tip sent with a transfer puts device types into just two groups, while the raw number shows which types the callers really pass. I leave the notification type out: it may be null, it is a free string, and splitting by it would make the output long for little gain.

Negative durations need a rule. Mixing them into the average would drag it down and hide the very problem the output should reveal. I therefore count them separately and keep them out of the minimum, average and maximum. The event itself still carries the negative number, as it does today. A huge value from a missing timestamp does stay in the figures, and it stands out at once as the maximum.

Take a message from `com.example.mail` stamped 1500 ms before it is handled. Today the event goes out with a duration of 1500 and nothing else remains except a debug log line. With the counts in place the same event goes out, and the dump shows `receive = 1, duration ms min = 1500, avg = 1500, max = 1500` under that package. If a second message is stamped 200 ms in the future, its event carries -200 both before and after this work, and the line becomes `receive = 2` with the same three figures, followed by `negative durations = 1`.

For transfers, suppose the same package is sent twice to device type 11 and once to device type 2. Today that is three stream events and no local trace except three debug log lines. Afterwards there are still three stream events, and the dump lists `transfer to device type 2 = 1` and then `transfer to device type 11 = 2`. A transfer with an empty package name still sends nothing, but it now raises the transfer figure on the skipped line.

A count is taken only after `track` returns. If that call throws, the exception reaches the caller as it does now and nothing is counted, which is the honest result. It follows that a count means the event was handed to OneTrack, not that it was uploaded. The library may well queue or drop events on its own, so the documentation of `dump` should say this plainly, or someone will read the numbers as delivery confirmations.

The helper is a shared object, and a dump normally arrives on a different thread from the notifications, so the counts need a lock. I use the tally map itself as the monitor and guard the two skip counters with it as well, so that one dump sees a consistent set of numbers. The calls into OneTrack stay outside the lock, so two threads tracking at the same time wait for each other only during a few increments.

The writer deserves the same care. Behind a dump there is often a pipe, and a slow reader can block the thread that writes to it. If `dump` printed while holding the lock, a stalled reader would hold up notification handling. I build the text in a `StringBuilder` under the lock and pass it to the writer after the lock is released. Flushing is left to the caller, who owns the writer.

Memory stays modest. There is one small object per package name seen, and each holds a few numbers plus a map with as many entries as there are device types. Package names are limited by the apps installed on the devices involved, so I see no need for a cap or for eviction. I use `TreeMap` for both maps so that the order is stable and two dumps can be compared side by side. I look entries up with a plain `get` and `put`, because `computeIfAbsent` is missing on older Android versions and I do not know the minimum level here.

One consequence is worth accepting knowingly. Calling `getInstance` just to dump creates the helper if nothing has tracked anything yet. The output then has the skipped line with two zeros, followed by a line saying that no events were tracked. That is a useful answer in itself, and it is better than an empty section that leaves the reader wondering whether the dump worked. If only skipped calls have happened, the same line appears next to non-zero skip figures.

A test should pin down that the events themselves do not change: the same event id and the same params, including a negative duration. It should then check the printed text for a fresh helper, for the two-message receive case above, for transfers to two device types, and for an empty package name in each method. A package with only negative durations deserves its own case, since the minimum, average and maximum must then be absent and the average must not divide by zero. Because the helper is one per process, such tests have to use distinct package names or compare skip figures before and after.

@@ -4,7 +4,7 @@
  * trackNotificationReceive when a shared notification arrives, or trackNotificationTransfer when
  * one is sent to another device. Each method builds a map keyed by the PARAM_ constants and
  * submits it under the receive or stream event id. Both methods log an error and send nothing when
- * the package name is empty.
+ * the package name is empty. Both also count in memory what they did, and dump prints the counts.
  */
 package com.xiaomi.dist.notification.common.utils;
 
@@ -19,8 +19,10 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class for OneTrack
@@ -65,6 +67,18 @@
      * single time for the singleton.
      */
     private final OneTrack mOneTrack;
+
+    /**
+     * Counts since the process started, by package name and in name order. The map is also the lock
+     * for the tallies it holds and for the two skip counters below.
+     */
+    private final Map<String, PackageTally> mTallies = new TreeMap<>();
+
+    /**
+     * Calls that sent nothing because the package name was empty. Guarded by mTallies.
+     */
+    private int mSkippedReceives;
+    private int mSkippedTransfers;
 
     private OneTrackHelper(@NonNull Context context) {
         Configuration configuration = new Configuration.Builder()
@@ -101,9 +115,34 @@
     }
 
     /**
+     * Prints what has been tracked since the process started. An event counts once it has been
+     * handed to OneTrack, which does not mean that it has been uploaded.
+     *
+     * @param writer receives the text, flushing it is left to the caller
+     */
+    public void dump(@NonNull PrintWriter writer) {
+        StringBuilder out = new StringBuilder();
+        synchronized (mTallies) {
+            out.append(TAG).append(":\n");
+            out.append("  skipped, empty package name: receive = ").append(mSkippedReceives)
+                    .append(", transfer = ").append(mSkippedTransfers).append('\n');
+            if (mTallies.isEmpty()) {
+                out.append("  no events tracked\n");
+            }
+            for (Map.Entry<String, PackageTally> entry : mTallies.entrySet()) {
+                out.append("  ").append(entry.getKey()).append(":\n");
+                entry.getValue().appendTo(out);
+            }
+        }
+        // Written outside the lock, so that a slow reader cannot hold up the tracking methods.
+        writer.print(out);
+    }
+
+    /**
      * track app sharing notification, report when the notification received.
      *
-     * @param message its meta info will be tracked.
+     * @param message its meta info will be tracked. With an empty package name it is only counted
+     *                as skipped.
      */
     public void trackNotificationReceive(@NonNull NotificationMessage message) {
         String pkgName = message.getPackageName();
@@ -115,6 +154,9 @@
         if (TextUtils.isEmpty(pkgName)) {
             Log.e(TAG, "Package name cannot be null or empty"
                     + " for receive_notice track");
+            synchronized (mTallies) {
+                mSkippedReceives++;
+            }
             return;
         }
 
@@ -129,13 +171,16 @@
         params.put(PARAM_NOTIFICATION_TYPE, notificationType);
         params.put(PARAM_DURATION, duration);
         mOneTrack.track(EVENT_ID_RECEIVE, params);
+        synchronized (mTallies) {
+            tallyFor(pkgName).addReceive(duration);
+        }
     }
 
     /**
      * track app sharing notification, report when the notification is sent to remote devices
      *
      * @param targetDeviceType the remote device's type
-     * @param pkgName          the app's package name, not tracked if empty
+     * @param pkgName          the app's package name, only counted as skipped if empty
      * @param notificationType the notification's type
      */
     public void trackNotificationTransfer(
@@ -144,6 +189,9 @@
             @Nullable final String notificationType) {
         if (TextUtils.isEmpty(pkgName)) {
             Log.e(TAG, "Package name cannot be null or empty");
+            synchronized (mTallies) {
+                mSkippedTransfers++;
+            }
             return;
         }
 
@@ -160,5 +208,69 @@
         params.put(PARAM_APP_PACKAGE_NAME, pkgName);
         params.put(PARAM_NOTIFICATION_TYPE, notificationType);
         mOneTrack.track(EVENT_ID_STREAM, params);
+        synchronized (mTallies) {
+            tallyFor(pkgName).addTransfer(targetDeviceType);
+        }
+    }
+
+    /**
+     * Finds or creates the tally of a package. Call it with mTallies locked.
+     */
+    private PackageTally tallyFor(String pkgName) {
+        PackageTally tally = mTallies.get(pkgName);
+        if (tally == null) {
+            tally = new PackageTally();
+            mTallies.put(pkgName, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Counts for one package. Guarded by mTallies.
+     */
+    private static final class PackageTally {
+
+        private int mReceives;
+        private int mNegativeDurations;
+        private long mMinDuration = Long.MAX_VALUE;
+        private long mMaxDuration;
+        private long mTotalDuration;
+        private final Map<Integer, Integer> mTransfersByDeviceType = new TreeMap<>();
+
+        void addReceive(long duration) {
+            mReceives++;
+            // A message stamped in the future says nothing about the delay, so it is counted
+            // apart and kept out of the min, average and max.
+            if (duration < 0) {
+                mNegativeDurations++;
+                return;
+            }
+            mMinDuration = Math.min(mMinDuration, duration);
+            mMaxDuration = Math.max(mMaxDuration, duration);
+            mTotalDuration += duration;
+        }
+
+        void addTransfer(int deviceType) {
+            Integer count = mTransfersByDeviceType.get(deviceType);
+            mTransfersByDeviceType.put(deviceType, count == null ? 1 : count + 1);
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append("    receive = ").append(mReceives);
+            int timed = mReceives - mNegativeDurations;
+            if (timed > 0) {
+                out.append(", duration ms min = ").append(mMinDuration)
+                        .append(", avg = ").append(mTotalDuration / timed)
+                        .append(", max = ").append(mMaxDuration);
+            }
+            if (mNegativeDurations > 0) {
+                out.append(", negative durations = ").append(mNegativeDurations);
+            }
+            out.append('\n');
+            for (Map.Entry<Integer, Integer> entry : mTransfersByDeviceType.entrySet()) {
+                out.append("    transfer to device type ").append(entry.getKey())
+                        .append(" = ").append(entry.getValue()).append('\n');
+            }
+        }
     }
 }
